The offline download tests repeat themselves in ways that make them harder to change. The served story content is spelled out separately in the loopback server and the file check, and its size is a bare number. The server decides between found and missing several times for one request. Both tests also carry their own copy of the steps that start a download and check how it ended. Please state each of these once. Every existing check must stay, and the missing-file download should also be checked as pending right after it is added.

The content the loopback server hands out is known in three places that have to agree. The handler builds a byte array from the literal "story-bytes", the success test compares the stored file with a second copy of that literal, and the completed size is compared with 11, with a comment explaining where the number comes from. If someone changes the served text to "story-bytes-2", the file comparison and the size check both fail until they are corrected by hand, although nothing about the manager is wrong.

The handler has a similar problem on a smaller scale. It works out a boolean called found and then asks it three times: for the status code, for the response length, and for whether to write the body. There are only two answers the server can give, yet a reader has to put each one together from two conditional expressions and a separate if. The comment above the call has to describe both cases at once for the same reason.

The two tests also open in the same way. Each makes a manager, adds STORY with a URL on the loopback server, waits for an event, and compares the whole event list with a single expected entry. Each later asserts that hasDownloadFileByUrl is false. What really differs is the path, the word for the ending, and what the test goes on to examine. The assertion that one download is pending straight after addUrl exists only in the success test, and nothing about it is specific to success.

I start with the content. A byte array constant, STORY_BYTES, suits the uses better than a string constant, because the server writes bytes, the response length counts bytes, and the manager's completed size is expected to equal the byte length. With a string I would still need an encoding step at both ends, and String.length would only match the size by virtue of the text being ASCII. The file check then becomes assertArrayEquals on what Files.readAllBytes returns. That is at least as strict as before, since decoding to a string can map different malformed bytes to the same character. Using StandardCharsets.UTF_8 also matters here, because getBytes with a charset name throws a checked exception, which a static field initializer cannot let through. The path /story.zip gets a constant as well, since the server and the success test must agree on it.

For the handler I prefer one if with a complete answer in each branch. A request for /story.zip gives found as true today, so it sends 200 with length 11 and writes the 11 bytes. With the new lines it takes the first branch and sends 200 with STORY_BYTES.length, which is still 11, and writes the same bytes. A request for /missing.zip gives false today and sends 404 with -1 and no body, and the else branch sends exactly that.

One detail in the handler deserves care. It would be tempting to finish with exchange.close(), but that call is about ending the whole exchange, and I do not want to depend on how it treats buffered response data when the request body was never opened. Closing the response stream is what the handler does now in both cases, so I keep that after the branch, and I still fetch the stream only once the headers have been sent. The local stream variable is then no longer needed, and neither is the OutputStream import.

For the tests I add a helper, download, which takes the path and the expected ending, performs the shared steps and returns the manager for further checks. For the success test it is called with "/story.zip" and "complete", and builds the same bracketed text that is compared today. For the failure test it gets "/missing.zip" and "error", again giving the same expected text. Since the comparison covers the whole list, an extra event or no event at all still fails it.

The pending check moves into the helper and so now covers the failure test too. I expect it to hold there, because at that moment addUrl has only just returned and the main looper has not been idled, so the 404 has probably had no chance to be processed by the manager. The leftover-file check also goes into the helper. In the success test it therefore runs a little earlier, right after the event comparison and before the size and file checks, but it asserts the same thing about the same finished download.

I considered passing the expected status to the helper as well, and decided against it. STATUS_COMPLETE and STATUS_FAILED are the result each test is named for, and the comment saying that a 404 leaves a failed info belongs next to its assertion and the removeFailed call. Leaving them in place keeps each test readable without jumping to the helper. The helper declares throws Exception, as the tests do, so the manager calls it takes over are under the same terms as before.

No further test is needed, because these are the tests. What they must keep pinning down is the single event, the status, the size, the encoded file name, the stored bytes, the modification time, the absence of a download file, and removal after a failure. All of those remain asserted. The second manager in the success test keeps using manager() directly, since it is meant to find an existing file and not to download anything.

@@ -8,6 +8,7 @@
  */
 package com.obmebex.lib.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,8 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,12 @@
      * call while the file name on disk comes from UrlCodec.
      */
     private static final String STORY = "story/第一集.zip";
+
+    /** The only path the file server knows. */
+    private static final String STORY_PATH = "/story.zip";
+
+    /** What the file server sends for STORY_PATH, and so what the offline file has to contain. */
+    private static final byte[] STORY_BYTES = "story-bytes".getBytes(StandardCharsets.UTF_8);
 
     // a file server on loopback: /story.zip is there, nothing else
     private HttpServer server;
@@ -57,16 +64,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "story-bytes".getBytes("UTF-8");
-                boolean found = exchange.getRequestURI().getPath().equals("/story.zip");
-                // For 404 a length of -1 sends headers with no body; the 200 answer carries 11
-                // bytes.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-                OutputStream out = exchange.getResponseBody();
-                if (found) {
-                    out.write(body);
+                if (exchange.getRequestURI().getPath().equals(STORY_PATH)) {
+                    exchange.sendResponseHeaders(200, STORY_BYTES.length);
+                    exchange.getResponseBody().write(STORY_BYTES);
+                } else {
+                    // A length of -1 sends headers with no body.
+                    exchange.sendResponseHeaders(404, -1);
                 }
-                out.close();
+                exchange.getResponseBody().close();
             }
         });
         server.start();
@@ -117,25 +122,32 @@
         }
     }
 
-    @Test
-    public void downloadsUnderTheEncodedNameAndFindsItAgain() throws Exception {
+    // downloads STORY from the path with a new manager; its end ("complete" or "error") has to be
+    // the only event
+    private OfflineManager download(String path, String end) throws Exception {
         OfflineManager manager = manager();
-        manager.addUrl(STORY, base + "/story.zip");
+        manager.addUrl(STORY, base + path);
         // The download is pending right after addUrl, before the looper has been idled.
         assertEquals(1, manager.getPendingInfos().size());
         awaitEvent();
 
-        assertEquals("[complete " + STORY + "]", events.toString());
+        assertEquals("[" + end + " " + STORY + "]", events.toString());
+        // Once the download has ended, either way, no download file is reported for the identity.
+        assertFalse(manager.hasDownloadFileByUrl(STORY));
+        return manager;
+    }
+
+    @Test
+    public void downloadsUnderTheEncodedNameAndFindsItAgain() throws Exception {
+        OfflineManager manager = download(STORY_PATH, "complete");
+
         OfflineInfo info = manager.getInfo(STORY);
         assertEquals(OfflineInfo.STATUS_COMPLETE, info.getStatus());
-        // 11 is the byte length of "story-bytes" in UTF-8.
-        assertEquals(11, manager.getCompletedSize());
+        assertEquals(STORY_BYTES.length, manager.getCompletedSize());
         File file = manager.getFile(info);
         assertEquals(new File(dir, new UrlCodec().encode(STORY)), file);
-        assertEquals("story-bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertArrayEquals(STORY_BYTES, Files.readAllBytes(file.toPath()));
         assertEquals(file.lastModified(), info.getLastModified()); // completed downloads sort by it
-        // Once the download is complete, no download file is reported for the identity.
-        assertFalse(manager.hasDownloadFileByUrl(STORY));
 
         // a new manager finds the offline file in the folder, by its name
         OfflineManager again = manager();
@@ -148,14 +160,10 @@
 
     @Test
     public void failedDownloadIsReportedAndRemoved() throws Exception {
-        OfflineManager manager = manager();
-        manager.addUrl(STORY, base + "/missing.zip");
-        awaitEvent();
+        OfflineManager manager = download("/missing.zip", "error");
 
-        assertEquals("[error " + STORY + "]", events.toString());
         // A 404 still leaves an info, in failed status, until removeFailed drops it.
         assertEquals(OfflineInfo.STATUS_FAILED, manager.getInfo(STORY).getStatus());
-        assertFalse(manager.hasDownloadFileByUrl(STORY));
         manager.removeFailed();
         assertNull(manager.getInfo(STORY));
     }
